The company directory list gives no sign of where its results end. When the filters match nothing, the screen simply stays blank. When everything fits on one page, pull-up load-more is still offered, and using it fires a request whose rows are thrown away. When the user pages through to the end, nothing says so: load-more only switches off after one more request past the last page. The list should tell the user when nothing matches and when the last page has been added. It should also stop offering, or requesting, pages that the reply says do not exist.

The screen loads page 1 in `initData`, reloads page 1 on pull-to-refresh, and appends later pages through the load-more listener. `pageIndex` is the next page to ask for. It becomes 2 once page 1 is shown, and each successful load-more moves it up by one. Both the first load and a successful refresh end with the same step: if the reply succeeded and load-more is off, they switch it on. That is the only place load-more gets enabled. The reply's page count plays no part in it.

The only use of the page count is inside the load-more callback. That callback checks `pageIndex <= entity.getData().getPageCount()` after the reply for page `pageIndex` has already come back. If the check passes, the rows are appended and `pageIndex` is bumped. If it fails, the rows are dropped and load-more is disabled. In effect the end of the list is found by asking for one page too many. No message goes with it, so the user only sees the footer stop working.

Take a search whose reply reports pageCount 1. Today the first load succeeds, sets `pageIndex` to 2 and enables load-more. The user pulls up, and the request goes out for page 2. Since 2 is not at most 1, its rows are dropped and load-more is switched off. That is one wasted round trip with no feedback. Now take pageCount 3. Page 2 arrives with `pageIndex` at 2, passes, and `pageIndex` becomes 3. Page 3 passes and makes it 4. The next pull asks for page 4, which fails the check, so it is dropped and load-more goes off, again silently. A search that matches nothing is worse. The adapter is built on an empty list, load-more is enabled anyway, and the user is left looking at an empty screen that could just as well still be loading.

All three cases have one root cause. The decision about whether more pages exist is made after the extra request, and nobody is told about it. The reply already holds what is needed to decide earlier. After page 1 is shown, more pages exist exactly when `pageIndex`, now 2, is at most the reported page count. After a load-more appends page p and bumps `pageIndex` to p + 1, more pages exist exactly when p + 1 is at most the page count. So I can move the same comparison the file already uses to just after each page is applied. There is no need to invent a new rule.

The first load and the refresh share the same ending, so I give them one small private helper, `settleLoadMore`. It is called only with a successful reply, after `pageIndex` has been set to 2. It does two things. If the company list is null or empty, it shows a short "nothing matched" toast. It then computes `hasMore` as `pageIndex <= result.getData().getPageCount()` and sets load-more to that value, touching the frame only when the current state differs. That guard keeps the existing "only flip it when needed" habit, which the old `!isLoadMoreEnable()` test expressed.

This also fixes a quieter gap in refresh. Today a successful refresh can only turn load-more on. It can never turn it off. Suppose the data shrank from several pages to one between visits. The footer would stay live and lead to the same wasted request. With the helper, a refresh reporting pageCount 1 turns it off, and one reporting more pages turns it back on, even after an earlier load-more had reached the end.

A failed refresh has to keep leaving everything as it was. The existing comment promises that for the list, its rows' data and its next page. So the helper runs only under `result.isResult()`, and a failure does not touch load-more either. I extend the comment beside `refreshComplete` to say so. The first load keeps its rule that a failure never enables load-more. The helper sits in the success branch, and the old trailing block that checked `entity.isResult()` a second time goes away.

In the load-more callback, the check against the page count stays, so a reply for a page beyond the count is still dropped as before. After that, `hasMore` is recomputed from the possibly bumped `pageIndex`. When it turns false, the user gets a "no more" toast and load-more is switched off right there. With pageCount 3, page 3 now makes `pageIndex` 4. Since 4 > 3, the footer goes off and the tip appears, and page 4 is never requested. With the first load fixed, the "dropped page" branch should no longer be reached in normal use. I still keep it, because the page count could change between requests on the server side, and appending rows from beyond the reported end would be wrong.

A failed load-more reply leaves `hasMore` at true. Load-more stays on and the server's own message is shown, as it is today. A transient failure should not end paging.

There is one ordering choice. Today `setLoadMoreEnable(false)` runs before `loadMoreComplete(true)`. I'd rather make the disable the last call the frame sees in that callback, so whatever `loadMoreComplete` does to its own state cannot undo it. The completion call still runs on every outcome, as its comment promises. Placing the disable after it is harmless if `loadMoreComplete` leaves the enable flag alone, and it is safer if it probably resets it. I keep passing `true`, because I don't want to depend on what that argument does to the footer.

I considered doing this through `listView.setEmptyView`. That needs a view in the layout, which this change should not depend on, and it would not cover the end-of-pages case. Toasts are already how this screen reports server messages, so the two new tips follow that. I keep their texts as constants next to the other fields and write them in the app's language, matching the Chinese already in the log tags. I also don't want to keep a separate page-count field. The count comes fresh with every reply, and reading it from the reply avoids a stale copy after a refresh.

The comments need matching updates. The class header gains a sentence saying load-more is offered only while pages remain, and that empty and end-of-list states are announced. The comment over the first `fetchData` call now says load-more also needs a reported second page. The worked example in the load-more callback changes so that page 4 is no longer requested. Request parameters, page size, the URL and the item-click extras stay as they are, so nothing the server or the detail screen relies on changes. The directory form still opens this activity with the same extras.

A test should pin these cases with stubbed replies. For pageCount 1, load-more is off after the first load and no second request is ever made. For pageCount 3, exactly two load-more requests go out, for pages 2 and 3, the list ends up holding all three pages' rows, and the "no more" tip appears once. An empty first page shows the "nothing matched" tip with load-more off. A refresh that drops the count from 3 to 1 turns load-more off, and a failed refresh leaves the load-more state and `pageIndex` exactly as they were.

@@ -3,7 +3,9 @@
  * page, with pull-to-refresh and load-more. fetchData turns the non-empty filters into request
  * parameters, asks for page pageIndex and hands the reply to a callback, then installs the refresh
  * and load-more handlers again. pageIndex holds the next page to request: the first load and each
- * refresh set it to 2 once page 1 arrives, and each successful load-more moves it forward. Tapping
+ * refresh set it to 2 once page 1 arrives, and each successful load-more moves it forward.
+ * Load-more is offered only while the last reply reports pages beyond the ones shown, and the user
+ * is told when the filters match no company or when the last page has been added. Tapping
  * a row opens MingLuDetailActivity with that company's fields as extras and type 1, so the detail
  * screen shows them without a fetch.
  */
@@ -49,6 +51,14 @@
      * Next page to request, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Shown when page 1 comes back with no companies for the chosen filters.
+     */
+    private static final String EMPTY_TIP = "没有找到符合条件的企业";
+    /**
+     * Shown when load-more has added the last page the reply reports.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
 
     @Override
     protected void initView() {
@@ -69,7 +79,8 @@
         zcId = getIntent().getStringExtra("zcId");
         name = getIntent().getStringExtra("name");
 
-        // Load-more is switched on only after a first page loads successfully.
+        // Load-more is switched on only after a first page loads successfully and the reply
+        // reports a page 2.
         fetchData(response -> {
             Log.i("======名录list", response.get());
             entity = new Gson().fromJson(response.get(), MingLuListEntity.class);
@@ -78,12 +89,10 @@
                 // Page 1 is now shown, so the next request asks for page 2.
                 pageIndex = 2;
                 runOnUiThread(() -> listView.setAdapter(adapter));
+                settleLoadMore(entity);
             } else {
+                // Without a first page there is nothing to load more of.
                 Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-            // Without a first page there is nothing to load more of.
-            if (entity.isResult() && !ptrClassicFrameLayout.isLoadMoreEnable()) {
-                ptrClassicFrameLayout.setLoadMoreEnable(true);
             }
         });
 
@@ -159,10 +168,11 @@
                         pageIndex = nextPage;
                         Toast.makeText(MingLuListActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    // Called on success and on failure alike so the refresh indicator stops.
+                    // Called on success and on failure alike so the refresh indicator stops. A
+                    // failed refresh also leaves load-more as it was.
                     ptrClassicFrameLayout.refreshComplete();
-                    if (result.isResult() && !ptrClassicFrameLayout.isLoadMoreEnable()) {
-                        ptrClassicFrameLayout.setLoadMoreEnable(true);
+                    if (result.isResult()) {
+                        settleLoadMore(result);
                     }
                 });
             }
@@ -175,25 +185,51 @@
             final List<MingLuListEntity.DataBean.CompanyListBean> list = entity.getData().getCompanyList();
             fetchData(response -> {
                 MingLuListEntity entity = new Gson().fromJson(response.get(), MingLuListEntity.class);
+                // A failed reply keeps load-more on so the user can try again.
+                boolean hasMore = true;
                 if (entity.isResult()) {
                     final List<MingLuListEntity.DataBean.CompanyListBean> listBeans = entity.getData().getCompanyList();
+                    final int pageCount = entity.getData().getPageCount();
                     // Example with pageCount 3: page 2 arrives, pageIndex becomes 3 and its rows
-                    // are added; page 3 makes it 4; the next request asks for page 4, and since 4
-                    // > 3 its rows are dropped and load-more is switched off.
-                    if (pageIndex <= entity.getData().getPageCount()) {
+                    // are added; page 3 makes it 4, and since 4 > 3 load-more is switched off at
+                    // once and the user is told, so page 4 is never requested. A page beyond the
+                    // reported count is still dropped.
+                    if (pageIndex <= pageCount) {
                         pageIndex++;
                         list.addAll(listBeans);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        ptrClassicFrameLayout.setLoadMoreEnable(false);
+                    }
+                    hasMore = pageIndex <= pageCount;
+                    if (!hasMore) {
+                        Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Ends the load-more state whatever the outcome.
                 ptrClassicFrameLayout.loadMoreComplete(true);
+                // Switched off last so nothing above turns it back on.
+                if (!hasMore) {
+                    ptrClassicFrameLayout.setLoadMoreEnable(false);
+                }
             });
         });
+    }
+
+    /**
+     * Settles load-more once page 1 has been shown by the first load or a successful refresh, with
+     * pageIndex already at 2: it is offered only when the reply reports a page 2, and an empty
+     * first page is announced so the blank list is not taken for one still loading.
+     */
+    private void settleLoadMore(MingLuListEntity result) {
+        List<MingLuListEntity.DataBean.CompanyListBean> companies = result.getData().getCompanyList();
+        if (companies == null || companies.isEmpty()) {
+            Toast.makeText(this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+        }
+        boolean hasMore = pageIndex <= result.getData().getPageCount();
+        if (ptrClassicFrameLayout.isLoadMoreEnable() != hasMore) {
+            ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
+        }
     }
 
     @Override
